The vehicle-certification view model sends five different requests: vehicle, trailer or semi-trailer submissions, and vehicle or trailer updates. All of them report through the same Boolean result. A screen observing that result therefore cannot tell whether a new submission or an update finished, or which certification it concerned, unless it repeats the view model's own selection rules. Let observers find out which kind of request was started most recently, with nothing reported before the first one. The value should be in place before the request goes out. Which request is chosen, and how results are delivered, must stay as they are.

The view model exposes a single `submitResult`, a `MutableLiveData<Boolean>` whose comment says it is where the submit or update result is delivered. A Boolean can say that something succeeded or failed, but not what it was. Both public methods start a coroutine and return nothing, so the caller learns nothing about the chosen route from them either. A screen that wants a different message or next step for a semi-trailer submission than for an ordinary update has to work the route out again itself.

That duplication is awkward because the rule is not symmetrical. On submission, `isTrailer` must be exactly true to reach the trailer calls, and then any `state` other than 0 selects `submitTrailerInfo`, including an unset null. On update, only `isTrailer` matters. A screen that copies this can easily treat a null `state` as 0. It would also read the fields when the result arrives, by which time they may have changed. The view model already makes the decision, so it should publish it.

I add a small enum, `RequestKind`, with one constant per route, and a LiveData field, `requestKind`, holding the latest one. The alternative is to put the kind inside the result, but `submitResult` is handed to the repository as a `MutableLiveData<Boolean>`, so changing its type would reach into the repository and every observer. Separate result fields for submitting and updating would break existing observers of `submitResult` in a similar way. A companion field leaves that contract alone, and a screen that does not need the kind can ignore it.

In the submit method I want one decision, not a second copy of the rule beside the existing nested `if`. The coroutine therefore computes a local `kind`, stores it in `requestKind`, and then dispatches on that same local inside `withContext(Dispatchers.IO)`. The recorded kind and the repository call cannot disagree, even if an observer of `requestKind` modifies `isTrailer` or `state` on being notified. The update method follows the same pattern: its branch tests the local `kind` instead of reading `isTrailer` again.

Threading decides where the assignment goes. LiveData's `setValue` must run on the main thread, and the outer `launch` uses `Dispatchers.Main`, so I assign just before switching to IO. This means `isTrailer` and `state` are now read on the main thread slightly earlier than before, but still inside the launched coroutine and not at the moment the method is called. It also guarantees that the kind is set before the repository can deliver anything for that request.

Take a submission with `isTrailer` true and `state` null. Today it calls `submitTrailerInfo`, and an observer sees only the Boolean. With the change the same call is made and `requestKind` holds `SUBMIT_TRAILER`. With `isTrailer` null and `state` 0, the present code falls through to `submitVehicleAuthInfo`; the new `when` matches its first branch, because null is not equal to true, so the call is the same and the kind is `SUBMIT_VEHICLE`.

There are limits worth stating in the field's comment. The value describes a request that was started, not one that succeeded, so a failure does not clear it. If two requests overlap, the later one overwrites the kind, and a late result from the first would be read against the wrong kind. Fixing that would need the repository to tag its results, which goes beyond this need. Before any request the value is null.

Tests should pin down the submission table: `isTrailer` true with `state` 0, 1 and null, and `isTrailer` false and null, checking both the kind and the repository call. For updates, `isTrailer` true with `state` 0 must give `UPDATE_TRAILER`, since there is no semi-trailer update. The repository is probably awkward to replace in a test, so checking `requestKind` alone is a reasonable start. The screen already builds this view model with no arguments, and the change asks for none.

@@ -2,7 +2,8 @@
  * Holds a vehicle-certification form as LiveData fields plus one VehicleBean, and sends that bean
  * to VehicleOcrResultRepository as a new submission or as an update. Each method picks a
  * repository call from isTrailer (and, when submitting, from state) and runs it on the IO
- * dispatcher. It hands the repository submitResult so the outcome can be reported there. The
+ * dispatcher. It hands the repository submitResult so the outcome can be reported there, and
+ * records the chosen call in requestKind so observers can tell what the outcome is about. The
  * update path first rewrites the bean's picture fields through StringUtil.getImageUrl, changing
  * the shared bean in place. Only vehicleBean, isTrailer and state steer the requests; the other
  * LiveData fields are not read here.
@@ -68,6 +69,17 @@
      */
     var submitResult = MutableLiveData<Boolean>()
 
+    /** The requests this ViewModel can send, one constant for each repository call. */
+    enum class RequestKind {
+        SUBMIT_VEHICLE, SUBMIT_TRAILER, SUBMIT_SEMI_TRAILER, UPDATE_VEHICLE, UPDATE_TRAILER
+    }
+
+    /**
+     * The request started most recently, or null before the first one. It is set on the main
+     * thread before the repository is called and is not cleared when the request fails.
+     */
+    val requestKind = MutableLiveData<RequestKind>()
+
     /**
      * The payload for both requests. The LiveData fields are not copied into it here, so whatever
      * the caller has placed in it is what gets sent.
@@ -105,18 +117,21 @@
         // Starts on Main, then switches to IO so the repository call runs off the main thread. The
         // method returns nothing, so completion shows only through submitResult.
         viewModelScope.launch(Dispatchers.Main) {
+            // For example, isTrailer true with state 0 goes to submitSemiTrailerInfo,
+            // while state 1 or null goes to submitTrailerInfo.
+            val kind = when {
+                isTrailer.value != true -> RequestKind.SUBMIT_VEHICLE
+                state.value != 0 -> RequestKind.SUBMIT_TRAILER
+                else -> RequestKind.SUBMIT_SEMI_TRAILER
+            }
+            requestKind.value = kind
             withContext(Dispatchers.IO) {
-                if (isTrailer.value == true) {
-                    // For example, isTrailer true with state 0 goes to submitSemiTrailerInfo,
-                    // while state 1 or null goes to submitTrailerInfo.
-                    if (state.value != 0) {
+                when (kind) {
+                    RequestKind.SUBMIT_TRAILER ->
                         repo.submitTrailerInfo(submitResult, vehicleBean)
-                    } else {
+                    RequestKind.SUBMIT_SEMI_TRAILER ->
                         repo.submitSemiTrailerInfo(submitResult, vehicleBean)
-                    }
-                } else {
-                    repo.submitVehicleAuthInfo(submitResult, vehicleBean)
-
+                    else -> repo.submitVehicleAuthInfo(submitResult, vehicleBean)
                 }
             }
         }
@@ -128,8 +143,14 @@
      */
     fun updateVehicleAuthInfo() {
         viewModelScope.launch(Dispatchers.Main) {
+            val kind = if (isTrailer.value == true) {
+                RequestKind.UPDATE_TRAILER
+            } else {
+                RequestKind.UPDATE_VEHICLE
+            }
+            requestKind.value = kind
             withContext(Dispatchers.IO) {
-                if (isTrailer.value == true) {
+                if (kind == RequestKind.UPDATE_TRAILER) {
                     // The trailer branch converts five trailer picture fields and the other branch
                     // converts eight vehicle picture fields. Each result is written back into
                     // vehicleBean, so a second call passes already converted values through
